When a photo-list result or a load failure arrives while the layout is refreshing, the handler throws it away. The page never appears, and the loading mark stays set even though that load has ended. Results and failures that arrive during a refresh should be kept and applied in arrival order once the refresh ends, with the usual check that a result still matches the current page and filters. A kept result that no longer matches must leave the loading mark alone. If the refresh has not ended within about five seconds, dropping them as today is fine.

The first thing handleMessage does today is test layout.refreshing and return if it is set. The comment there admits the side effect: a result dropped this way leaves loading unchanged. Case 9000 would have set layout.loading to false, and so would case 9001, but neither is reached. The load has finished as far as the network is concerned, yet the layout still believes it is running.

Two things are lost. The page itself is gone, though the request that produced it may still be the one the layout wants. The loading mark is also left set, and since the load-more path probably consults that mark before asking again, the list can sit idle until something else resets it. The handler is the only place that holds the response at that moment, so it is the natural place to keep it.

I want to hold such messages and apply them when the refresh is over. Simply letting them through during a refresh would be shorter, but the guard is there on purpose and I have no reason to think the list copes with being updated at that point. Clearing only the loading mark and still dropping the result would unblock the next load, but it would waste a good page and make the layout ask for it again.

The cleanest trigger would be a call from the layout when refreshing goes back to false. That means finding every place that clears the field, which lies outside this class. The handler already has a looper, so a delayed message to itself does the job: every 200 ms it looks again, and when refreshing is clear it applies what it holds. The cost is a small delay after the refresh ends, at most about one interval, which is acceptable for a list of photos.

The wait has to be bounded. If refreshing is never cleared, for instance because the layout is on its way out, an endless check would keep the layout and its response objects alive on the main looper. I settle on 25 checks, which is about five seconds after the last held message. When the last check still finds refreshing set, the held messages are cleared and loading stays as it is, exactly the outcome of today's guard. A newly held message restarts the count, so it is not cut short by an older one.

I keep all held messages rather than only the newest. Keeping the newest looks tempting, but a late result for old filters can arrive after the result the layout is waiting for, and it would then push out the good one. The comparison in case 9000 already decides which result is current, so replaying everything in arrival order and letting that comparison choose is both simpler and safer. Only 9000 and 9001 are held, since those are the two messages the switch acts on.

Order also matters for a message that arrives live after the refresh has ended but before the next check fires. Held messages came first, so they must be applied first, and handleMessage therefore drains them before it looks at the new one. The drain tests refreshing before each message, just as the guard does now for each arrival. If applying one of them were to start another refresh, the rest stay held, the live message joins them, and the count starts again.

The framework recycles a Message once handleMessage returns, so storing the incoming object would leave me with an emptied one. Message.obtain(msg) gives a copy carrying the same what and obj, which is all the switch needs. The runnables posted to this handler for the adapter update carry their own callback and do not go through handleMessage, so holding does not affect them.

There is one trap in the replay. Case 9000 clears loading before it compares the request, so a result that turns out to be outdated still clears the mark. For a held result that is worse than for a live one: during the wait the filters may have changed and a newer request may be in flight with loading rightly set to true. Today that outdated result would have been dropped without touching the mark. I remember the value on entry and put it back in the outdated branch, but only for held results, so a live result behaves as it does now.

Take a request with index 2 while layout.currentPage is 2, with matching filters and loading true, whose result arrives 500 ms before the refresh ends. Under the present lines handleMessage returns at once, loading stays true and the page is lost. Under the new ones the checks at 200 and 400 ms find refreshing still set, the check at 600 ms replays the result, loading becomes false and the request matches, so it is treated as any current result.

Now let the layout move to index 0 with a new request during that same wait. The held result has index 2, the comparison fails and it is dropped. Loading goes false on entry to case 9000 and is put back to true in the outdated branch, so the newer load is still marked as running. This happens within one call on the handler's own thread, so nothing else on that thread can observe the brief false.

A held failure has no such check, because case 9001 does not compare any request. It is applied as it stands: loading false, the refresh completed with false, load-more completed with true. If a newer request started during the wait, the old failure is charged to it, but a live failure that arrives late already does the same, so I leave that rule alone rather than invent a second one for held messages.

Tests should pin down a few cases: a matching result held and applied after refreshing clears; two held messages followed by a live one, applied in that order; an outdated held result that leaves loading true, next to an outdated live one that still clears it; and a refresh that never ends, where nothing is applied and the held list is empty after the 25th check. The header comment says every message is ignored while refreshing is set, which stops being true, so it has to describe the holding and its limit instead.

@@ -4,7 +4,9 @@
  * still matches the layout's current page and four filter flags. A matching result updates
  * currentPage and firstLoad, sets the list's refresh and load-more state, and posts a
  * RencountreLoadDataRunnable through DLApp. Message 9001 marks a failed load. While
- * layout.refreshing is set, every message is ignored.
+ * layout.refreshing is set, results and failures are held in arrival order and applied once it
+ * clears. If it stays set for about five seconds after the last held message, they are dropped.
+ * Other messages are ignored.
  */
 package com.tencent.gamejoy.ui.someone;
 
@@ -22,7 +24,21 @@
 
 class RencountreHandler extends Handler {
 
+    // Sent by this handler to itself to look whether the refresh is over.
+    private static final int MSG_CHECK_HELD = 9002;
+
+    private static final long HELD_CHECK_DELAY = 200;
+
+    // 25 checks of 200 ms each: about five seconds after the last held message.
+    private static final int MAX_HELD_CHECKS = 25;
+
     final RencountreLinearLayout layout;
+
+    // Copies of the messages that arrived during a refresh, oldest first.
+    private final ArrayList<Message> heldResults = new ArrayList<Message>();
+
+    // Checks scheduled since the last message was held.
+    private int heldChecks = 0;
 
     RencountreHandler(RencountreLinearLayout layout, Looper looper) {
         super(looper);
@@ -31,13 +47,24 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Returning here also skips clearing loading, so a result dropped during a refresh leaves
-        // loading unchanged.
-        if (layout.refreshing) {
+        // Held messages arrived before this one, so they are applied first.
+        replayHeldResults();
+        if (msg.what == MSG_CHECK_HELD) {
+            scheduleHeldCheck();
             return;
         }
+        if (layout.refreshing) {
+            holdResult(msg);
+            return;
+        }
+        applyMessage(msg, false);
+    }
+
+    // held is true for a message that waited for a refresh to end.
+    private void applyMessage(Message msg, boolean held) {
         switch (msg.what) {
             case 9000:
+                boolean wasLoading = layout.loading;
                 layout.loading = false;
                 // A null or non-array obj is treated like a null response: refresh and load-more
                 // are both completed and no data changes.
@@ -67,6 +94,11 @@
                             && (req.viewImgOfboy == layout.thirdSelected) && (req.viewImgOfGirl == layout.secondSelected))) {
                         DLog.debug("RencountreLinearLayout",
                                 "MSG_GET_PHOTO_LIST the req is not the last request, so back");
+                        // A newer request may have started while this result was held, so its
+                        // loading mark is put back.
+                        if (held) {
+                            layout.loading = wasLoading;
+                        }
                         return;
                     }
                     DLog.debug("RencountreLinearLayout",
@@ -122,4 +154,38 @@
 
         }
     }
+
+    private void holdResult(Message msg) {
+        if ((msg.what != 9000) && (msg.what != 9001)) {
+            return;
+        }
+        DLog.debug("RencountreLinearLayout",
+                "refreshing, hold message " + msg.what);
+        // The looper recycles msg after handleMessage, so a copy is kept.
+        heldResults.add(Message.obtain(msg));
+        heldChecks = 0;
+        scheduleHeldCheck();
+    }
+
+    private void replayHeldResults() {
+        while (!layout.refreshing && !heldResults.isEmpty()) {
+            applyMessage(heldResults.remove(0), true);
+        }
+    }
+
+    private void scheduleHeldCheck() {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        if (heldChecks >= MAX_HELD_CHECKS) {
+            // Dropped without touching loading or the list.
+            DLog.debug("RencountreLinearLayout",
+                    "still refreshing, drop held messages: " + heldResults.size());
+            heldResults.clear();
+            return;
+        }
+        heldChecks++;
+        removeMessages(MSG_CHECK_HELD);
+        sendEmptyMessageDelayed(MSG_CHECK_HELD, HELD_CHECK_DELAY);
+    }
 }
